The item dialog test leaves most of what it claims to check open. The cursor is only poked at a few cells. Up is never pressed off the top row. Only cell 12 of the empty cells 9 to 15 is pressed. The flags set by items 3, 5 and 6 are never shown to be off beforehand. A stray change to another item's count or to the other seats' gold would go unnoticed.

The test should walk the whole 4x4 grid, press every empty cell, and prove each item changes exactly what it should and nothing else in the stock.

The test opens the dialog once and makes a handful of cursor checks. Left from 0 lands on 15 and right comes back to 0. Up on the top row stays at 0. Four downs in a row end on 12. Only the end of the down run is asserted, so a cursor that jumped from 0 straight to 12 on the first down would pass. So would one that moved in single cells and happened to stop at 12. Nothing says that right and left step one cell at a time across the middle of the grid, and up is never pressed from anywhere but the top row.

For the cursor, the existing assertions already fix the shape. Left from 0 gives 15, so the cells run in one line that wraps at both ends. Four downs from 0 stop at 12, so down moves a whole row of four and stops on the bottom row. I plan to assert every step instead of only the end points. A full lap of sixteen rights should read 1, 2, and so on up to 15, then 0. A full lap of sixteen lefts should read 15, 14, down to 1, then 0. With `step % 16` and `(16 - step) % 16`, both laps end on 0. Nothing more is assumed than the two wraps the test already pins.

The down run gets an assertion after each press, `Math.min(4 * (i + 1), 12)`, which reads 4, 8, 12, 12. Today only the last value is checked. I keep that final `assertEquals(12, selected())` so no check is lost. Then four ups follow, asserted as `Math.max(8 - 4 * i, 0)`, which reads 8, 4, 0, 0. So up climbs a row at a time and, as at the start, stays put on the top row. Three more downs bring the cursor back to 12, and the existing no-op press on cell 12 runs from exactly the state it runs from today.

The no-op side is thin as well. The comment says a cell past the nine items does nothing, but only cell 12 is ever pressed. Cells 9, 10, 11, 13, 14 and 15 could open some other path and the test would not notice. I add a loop over cells 9 to 15. Each pass reopens the dialog through `open()`, steps to the cell with `select`, presses fire, and checks that the state is back to 14. `select` only presses right until `selectedIndex` matches, so it works wherever the cursor starts after a reopen. I do not need to know whether the dialog resets the cursor on opening.

"Does nothing" should also mean the turn is not spent. In the same loop I assert that `currentPlayer` is still 0. I add the same assertion after the no-stock press on item 8. A dialog that closed to state 14 but had quietly passed the turn to seat 1 is exactly the kind of slip these presses should catch. The check reads the same field `use` already reads. The stock comparison `assertArrayEquals(start, stock)` then covers all these presses at once, so its comment changes from "Neither press" to say that none of them used any stock.

For the items themselves, the weakest part is the helper `use`. It checks that the pressed item's count drops by one at the press, in state 19. It never checks the other eight counts. A press that took one from item 3 while using item 2 would only surface at the end of the test, as a mismatch in the final array, with no hint of which press caused it. Wrong counts that cancel out could slip through entirely.

I make `use` clone `BaseScreen.itemStock` before the press, lower the pressed item by one in the clone, and compare the whole array right after the press. I compare it again once `untilState(14, 300)` returns. The second comparison shows that nothing during the other seats' turns touches the player's stock. I keep the existing `left - 1` assertion too. It is implied by the array check, but it gives a clearer failure message for the pressed item itself.

Item 0 is checked only as seat 0's gold rising by 100. A version that paid the 100 out of other seats, or added it to everyone, would still pass. The item 8 block already shows that the other seats' `playerScore` entries keep their values across a full cycle back to seat 0: it expects exactly `was[seat] - 10`. So I snapshot the gold array before item 0 and assert that seats 1 to 3 are unchanged afterwards. The clone needs a name that is not `was`, since `was` is declared later in the same method.

Items 3, 5 and 6 are checked only by asserting that `roundEnded`, `showOthers` and `autoMode` are true afterwards. If any of these were already true at that point, the assertion would prove nothing about the item. I add an `assertFalse` on each flag just before its `use` call. They sit at the player's turn, in the middle of a live round and before the item that turns each one on, so false is the only sensible value there. If one is not false, that is worth knowing.

Here is one example under both versions. Take a broken item 2 that zeroes seat 0's dice but also lowers item 3's stock. Today the use of item 2 passes, item 3's use sees its own count drop from 1 to 0, and the failure surfaces only at the final `assertArrayEquals`, far from its cause. Under the new helper, the comparison right after pressing item 2 fails at once. The expected array holds 2 for item 3, and the actual array holds 1.

A second example: a dialog in which fire on cell 10 opened item 1's effect. Today this passes, because only cell 12 is pressed. With the loop, pressing cell 10 would either leave state 14 or, if the effect ran on the spot, change the stock. The loop's state assertion or the following `assertArrayEquals(start, stock)` then fails.

I considered splitting the method into several smaller tests, one for the cursor and one per item. Every case depends on `Phone.start()` and on the shared static `table` set after reaching the player's turn, and the flow relies on state built up by earlier items. Starting the phone again per test would likely be slow or not safe to repeat. So I keep the single flow and strengthen it in place. The later checks, such as the autoMode item still returning to the player's turn, are left as they are.

I do not touch item 7's hand-driven press or its pot check, and I add no assertions on other seats' dice for items 2 and 4. What those items may do to other seats is not fixed anywhere in the test, and guessing would turn a sharper test into a wrong one. The file header and the class comment still describe the test correctly. The only comments that change are the down-run note, the "Neither press" note, and the javadoc of `use`, and I reword all three.

@@ -27,34 +27,69 @@
       System.arraycopy(start, 0, stock, 0, 9);
 
       open();
-      // Left from cell 0 wraps to 15, and right wraps back. Up on the top row stays put, and four
-      // downs stop at 12 instead of wrapping.
+      // Left from cell 0 wraps to 15, and right wraps back. Up on the top row stays put.
       Phone.key(Phone.LEFT);
       assertEquals(15, selected());
       Phone.key(Phone.RIGHT);
       assertEquals(0, selected());
       Phone.key(Phone.UP);
       assertEquals(0, selected());
+      // A full lap in either direction visits every cell once, one step at a time, and ends back
+      // on cell 0.
+      for (int step = 1; step <= 16; step++) {
+         Phone.key(Phone.RIGHT);
+         assertEquals(step % 16, selected());
+      }
+      for (int step = 1; step <= 16; step++) {
+         Phone.key(Phone.LEFT);
+         assertEquals((16 - step) % 16, selected());
+      }
+      // Down moves a whole row, so four downs pass 4 and 8 and stop at 12 instead of wrapping.
       for (int i = 0; i < 4; i++) {
+         Phone.key(Phone.DOWN);
+         assertEquals(Math.min(4 * (i + 1), 12), selected());
+      }
+      assertEquals(12, selected());
+      // Up climbs back a row at a time and stops again on the top row.
+      for (int i = 0; i < 4; i++) {
+         Phone.key(Phone.UP);
+         assertEquals(Math.max(8 - 4 * i, 0), selected());
+      }
+      // back down to the bottom row for the next press
+      for (int i = 0; i < 3; i++) {
          Phone.key(Phone.DOWN);
       }
       assertEquals(12, selected());
       // a cell past the nine items does nothing
       Phone.key(Phone.FIRE);
       assertEquals(14, Phone.state());
+      // The same holds for every empty cell, 9 to 15, and none of them spends the turn.
+      for (int cell = 9; cell < 16; cell++) {
+         open();
+         select(cell);
+         Phone.key(Phone.FIRE);
+         assertEquals(14, Phone.state());
+         assertEquals(0, Phone.getInt(table, "currentPlayer"));
+      }
       // nor does an item with no stock
       open();
       select(8);
       Phone.key(Phone.FIRE);
       assertEquals(14, Phone.state());
-      // Neither press used any stock.
+      assertEquals(0, Phone.getInt(table, "currentPlayer"));
+      // None of these presses used any stock.
       assertArrayEquals(start, stock);
       stock[8] = 2;
 
       int[] gold = Phone.ints(table, "playerScore");
       int before = gold[0];
+      int[] earlier = gold.clone();
       use(0);
       assertEquals(before + 100, gold[0]);
+      // the gift goes to seat 0 alone
+      for (int seat = 1; seat < 4; seat++) {
+         assertEquals(earlier[seat], gold[seat]);
+      }
 
       // Seat 1's dice are copied so item 1 can be shown to leave them alone while the face totals
       // are still recounted.
@@ -67,6 +102,8 @@
       assertArrayEquals(new int[] {0, 0, 0, 0, 0}, Phone.dice(table)[0]);
       assertCounted();
 
+      // Each flag item is checked off first, so the item is what turns it on.
+      assertFalse((Boolean) Phone.get(table, "roundEnded"));
       use(3);
       assertTrue((Boolean) Phone.get(table, "roundEnded"));
 
@@ -74,9 +111,11 @@
       assertArrayEquals(new int[] {5, 5, 5, 5, 5}, Phone.dice(table)[0]);
       assertCounted();
 
+      assertFalse((Boolean) Phone.get(table, "showOthers"));
       use(5);
       assertTrue((Boolean) Phone.get(table, "showOthers"));
 
+      assertFalse((Boolean) Phone.get(table, "autoMode"));
       use(6);
       assertTrue((Boolean) Phone.get(table, "autoMode"));
 
@@ -124,18 +163,23 @@
    }
 
    /**
-    * Stock drops by one at the press itself, in state 19; control must then come back to seat 0 in
-    * state 14.
+    * Stock drops by one at the press itself, in state 19, and no other item's count moves; control
+    * must then come back to seat 0 in state 14 with the stock as the press left it.
     */
    private static void use(int item) {
       open();
       select(item);
       int left = BaseScreen.itemStock[item];
+      byte[] expected = BaseScreen.itemStock.clone();
+      expected[item]--;
       Phone.key(Phone.FIRE);
       assertEquals(19, Phone.state());
       assertEquals(left - 1, BaseScreen.itemStock[item]);
+      assertArrayEquals(expected, BaseScreen.itemStock);
       Phone.untilState(14, 300);
       assertEquals(0, Phone.getInt(table, "currentPlayer"));
+      // the other seats' turns leave the player's stock alone
+      assertArrayEquals(expected, BaseScreen.itemStock);
    }
 
    /** The per-face totals match the dice of the seats still in. */
